The background blur always uses a fixed window radius of 6 and always darkens the result to 65%. A screen that needs a softer or stronger blur, or a blurred backdrop at full brightness, has no way to ask for it. The thread should accept both settings from its creator, with today's behaviour as the default so current callers are unaffected. Settings that the blur cannot handle should be refused when the thread is created. A brightness above 1 would overflow into the neighbouring colour channel, and a very large radius would need an oversized lookup table.

The thread scales the source to 40%, runs a horizontal and then a vertical stack-blur pass, and writes the pixels back. Two numbers fix what the result looks like. A local `int radius = 6;` sets the window size, and a literal `.65F` appears three times in the final packing statement of the vertical pass. Neither can be changed from outside. The class is only ever built through its four-argument constructor, which takes the view, the bitmap, the handler and the request, so every blurred image in the app looks the same.

I want to pass both values in through a second constructor that stores them in final fields, `radius` and `brightness`. The existing four-argument constructor then delegates with the current values. The constructor is the natural place for this because the view already hands everything the thread needs through it. A setter on a running thread would be racy, and the values must not change during the blur. BlurredLaizyImageView keeps calling the old signature and gets exactly what it gets today. It could pass its own settings later.

The radius needs little work in the body. All of the blur arithmetic is already written in terms of `radius`: `divsum = (radius + 1) * (radius + 1)`, `dv` sized `256 * divsum`, the ring buffer `new int[2 * radius + 1][3]`, `div = radius + 1`, and the modulo expressions on the stack pointer. If I drop the local declaration, every use resolves to the field. The one thing that does not scale politely is `dv`. Its length grows with the square of the radius, and a radius in the hundreds would allocate a lookup of millions of ints for one image. So I cap the radius at 25, which gives 256 times 676 entries. I also require at least 1 so that the window and the triangular weights keep the shape the comments describe. The clamping for edge pixels already handles a radius larger than the image. The horizontal start uses `Math.min(wm, Math.max(i, 0))`, `vmin` is clamped to `wm` and `hm`, and the vertical start stops advancing `yi` once `i` reaches `hm`.

Brightness is riskier than it looks. The packed value is `(int) (dv[sumR] * .65F) << 16` ORed with the other channels. With a factor of 1.5, a channel of 255 becomes 382, and shifting it sets a bit belonging to the channel above. For green that bleeds into red. So I accept only 0 to 1 inclusive. I write the check as `!(brightness >= 0F && brightness <= 1F)` so that NaN is refused too, since a plain range test with `<` and `>` would let it through. Both checks throw IllegalArgumentException in the constructor, before any thread starts. Failing inside `run()` would be silent from the caller's side.

Several comments state the defaults as if they were constants: the header line, the `//49`, `//12544` and `//7` markers, the note that the weights 1 to 7 sum to 49, the 13-pixel ring buffer, the triangular weight of 7 at the centre, the "darkening the result to 65%" heading and the "a blurred 200 becomes 130" example. I rewrite each to speak of `radius` and `brightness`, and keep the numbers as the default case so the worked figures stay useful.

Take a flat region where every channel is 200. With the default constructor the weights sum to 49, so the horizontal sum is 9800 and `dv[9800]` is 200. The vertical pass gives 200 again, and 200 times 0.65F packs as 130. That is today's value, so the default path is unchanged. Now ask for radius 3 and brightness 1. The weights 1 to 4 and back to 1 sum to 16, `divsum` is 16, `dv` has 4096 entries, and the stack has 7 slots. The flat region sums to 3200, `dv[3200]` is 200, and the packed channel stays 200. A brightness of 0.5 would give 100.

Tests should pin down a few things. The four-argument constructor must produce pixel-identical output to the current code on some fixed bitmap. A flat-colour image must come back with each channel equal to the source value times the brightness, for several radii including 1 and 25. An image smaller than the window must still blur without an index error. A radius of 0 or 26, a brightness of -0.1, 1.01 or NaN must each throw at construction.

Nothing else changes. The 40% scale factor stays as it is. The result is still posted through BlurResultPoster on the handler, and the `view` field that the poster reads keeps its name and access.

@@ -11,18 +11,40 @@
 
 import ds.framework.v3.widget.ImageRequest;
 
-// Scales the bitmap down to 40%, stack-blurs it with radius 6, darkens it to 65% and posts the result.
+// Scales the bitmap down to 40%, stack-blurs it with a radius of 1 to 25 (6 by default), scales its
+// brightness by a factor from 0 to 1 (0.65 by default) and posts the result.
 final class BlurThread extends Thread {
+	static final int DEFAULT_RADIUS = 6;
+	static final int MAX_RADIUS = 25;
+	static final float DEFAULT_BRIGHTNESS = 0.65F;
+
 	final BlurredLaizyImageView view;
 	private final Bitmap source;
 	private final Handler handler;
 	private final ImageRequest callback;
+	private final int radius;
+	private final float brightness;
 
 	BlurThread(BlurredLaizyImageView view, Bitmap source, Handler handler, ImageRequest callback) {
+		this(view, source, handler, callback, DEFAULT_RADIUS, DEFAULT_BRIGHTNESS);
+	}
+
+	// The radius is capped because the dv lookup grows with its square; a brightness of 1 keeps
+	// the blurred colours, and anything above it would overflow into the next channel.
+	BlurThread(BlurredLaizyImageView view, Bitmap source, Handler handler, ImageRequest callback,
+			int radius, float brightness) {
+		if (radius < 1 || radius > MAX_RADIUS) {
+			throw new IllegalArgumentException("radius must be between 1 and " + MAX_RADIUS + ": " + radius);
+		}
+		if (!(brightness >= 0F && brightness <= 1F)) {
+			throw new IllegalArgumentException("brightness must be between 0 and 1: " + brightness);
+		}
 		this.view = view;
 		this.source = source;
 		this.handler = handler;
 		this.callback = callback;
+		this.radius = radius;
+		this.brightness = brightness;
 		
 	}
 
@@ -43,25 +65,26 @@
 		int wm = new_width - 1;
 		int hm = new_height - 1;
 		int wh = new_width * new_height;
-		int radius = 6;
 		int[] r = new int[wh];
 		int[] g = new int[wh];
 		int[] b = new int[wh];
 		// Holds precomputed clamped indices: columns for the horizontal pass, then row offsets for
 		// the vertical pass, so it is sized to the larger side.
 		int[] vmin = new int[ Math.max(new_width, new_height)];
-		int divsum = (radius + 1) * (radius + 1); //49
-		int[] dv = new int[256 * divsum]; //12544 = 256 * 49
+		int divsum = (radius + 1) * (radius + 1); //49 at the default radius of 6
+		int[] dv = new int[256 * divsum]; //12544 = 256 * 49 at the default radius
 	
-		// The weights 1 to 7 and back to 1 sum to 49, so dv turns the division by 49 into a
-		// lookup; the largest sum, 255 times 49 = 12495, fits below 12544, and dv[4900] is 100.
+		// The weights 1 to radius + 1 and back to 1 sum to divsum, so dv turns the division into a
+		// lookup; the largest sum, 255 times divsum, fits below 256 times divsum. At the default
+		// radius of 6 that is 255 times 49 = 12495 below 12544, and dv[4900] is 100.
 		for (int k = 0; k < dv.length; k++) {
 			dv[k] = k / divsum;
 		}
 
-		// Ring buffer of the 13 pixels in the current window, one RGB triple each.
+		// Ring buffer of the 2 * radius + 1 pixels in the current window (13 at the default
+		// radius), one RGB triple each.
 		int[][] stack = new int[2 * radius + 1][3];
-		int div = radius + 1;//7
+		int div = radius + 1;//7 at the default radius
 
 		int yw = 0;
 		int yi = 0;
@@ -87,7 +110,8 @@
 				sir[0] = ((pixel & 0xFF0000) >> 16);
 				sir[1] = ((pixel & 0xFF00) >> 8);
 				sir[2] = (pixel & 0xFF);
-				// Triangular weight: 7 at the center, 1 at distance 6.
+				// Triangular weight: radius + 1 at the center, 1 at distance radius (7 and 6 at the
+				// default radius).
 				int rbs = div - Math.abs(i);
 				sumR += sir[0] * rbs;
 				sumG += sir[1] * rbs;
@@ -150,7 +174,7 @@
 			}
 			yw = yw + new_width;
 		}
-		// vertical pass, darkening the result to 65%
+		// vertical pass, scaling the result by brightness (65% by default)
 		for (int x = 0; x < new_width; x++) {
 			int inSumRPositive = 0;
 			int inSumGPositive = 0;
@@ -192,10 +216,10 @@
 
 			yi = x;
 			for (int y = 0; y < new_height; y++) {
-				// Alpha is forced opaque and each channel scaled to 65%; a blurred 200 becomes
-				// 130.
-				pixels[yi] = (0xFF000000 | (int) (dv[sumR] * .65F) << 16 | (int) (dv[sumG] * .65F) << 8
-						| (int) (dv[sumB] * .65F));
+				// Alpha is forced opaque and each channel scaled by brightness; at the default 0.65
+				// a blurred 200 becomes 130.
+				pixels[yi] = (0xFF000000 | (int) (dv[sumR] * brightness) << 16 | (int) (dv[sumG] * brightness) << 8
+						| (int) (dv[sumB] * brightness));
 				sumR -= outSumRNegative;
 				sumG -= outSumGNegative;
 				sumB -= outSumBNegative;
